In the service chat, a picture that cannot be delivered does not always show as failed. If the upload yields no URL, the picture just stays in the list as though it were on its way. If the result lacks the picture's own path, the local path goes to the service side, where it is useless. Every picture that cannot be delivered should reliably be marked as failed, as text messages already are.

The text branch of `sendMsg` already handles failure carefully. When `send` returns false, it reconnects, launches a coroutine, joins `appendJob` and only then calls `sendFail`. Its own comment explains why: without the join, the lookup could return -1 and the failure mark would be lost. The picture branch does not follow that rule. After a refused `send`, and again in `onError`, it calls `sendFail` directly from the upload callback. If the upload fails fast enough, the item may not be in the list yet, and the mark disappears.

The picture branch also has two outcomes that do not by themselves lead to `sendFail`. When `urls` is empty, `onUrlsLoaded` simply returns. When `urls` has entries but none for this path, the `let` is skipped and the message is serialized with `content` still holding the local path. Take a picture whose `content` is `/tmp/a.jpg`. With an empty map, nothing is sent today and the user learns nothing. With a map holding only `/tmp/b.jpg`, the socket receives `/tmp/a.jpg` as the picture content, which no other device can open. Under the new lines, both inputs give a null lookup, so the picture is marked as failed and nothing is sent. If the map does hold a URL for `/tmp/a.jpg`, `content` becomes that URL and the message goes out as it does now.

I put the join and the `sendFail` call in one local function, `markSendFailed`, and use it for the text failure and for all the picture failures. A local function fits because it needs both `appendJob` and `msgBean`, which are already in scope, so neither has to be passed around. I could repeat the launch block in each callback, but separate copies can come to differ, as the two branches do now. Joining inside `sendFail` itself would mean giving it a job parameter for a concern that belongs to `sendMsg`. The launch also moves the list update into `viewModelScope`, which helps if the uploader calls back on a worker thread; I would still check which thread it uses.

An empty map needs no separate check, because looking up the path in it already returns null. The order after a refused `send` stays the same: `reconnect` first, then the failure mark. I do not add a retry, since a failed text message is not retried here either. The text branch keeps its behaviour, including adding an automatic reply only after a successful send.

A test should use a fake uploader that calls back immediately, before the item has been appended. It should pin down that `onError`, an empty map and a map without the path each end with the picture marked as failed, and that the two map cases send nothing. A further case should check that a matching URL replaces `content` before the send, and that a refused `send` after a good upload also leaves the mark.

@@ -452,6 +452,15 @@
                 setEffect { ChatEffect.ScrollEffect(state.value.messageList.size - 1) }
             }
         }
+        // Every failure of this message, text or picture, is marked through here.
+        fun markSendFailed() {
+            viewModelScope.launch {
+                // Joining first makes sure the item is in the list before sendFail looks it up;
+                // otherwise the lookup could return -1 and the failure mark would be lost.
+                appendJob.join()
+                sendFail(clientMsgID = msgBean.msg.clientMsgID)
+            }
+        }
         when (msgBean.msg_type) {
             1 -> {//文本消息
                 val msgStr = Gson().toJson(msgBean)
@@ -459,13 +468,7 @@
                 // is added.
                 if (!SocketManager.getInstance().send(msgStr)) {
                     SocketManager.getInstance().reconnect()
-                    viewModelScope.launch {
-                        // Joining first makes sure the item is in the list before sendFail looks
-                        // it up; otherwise the lookup could return -1 and the failure mark would
-                        // be lost.
-                        appendJob.join()
-                        sendFail(clientMsgID = msgBean.msg.clientMsgID)
-                    }
+                    markSendFailed()
                 } else {
                     // Automatic replies follow only text that was sent, and use its content for
                     // keyword matching.
@@ -479,24 +482,25 @@
                 ImageUploader
                     .uploadFiles(listOf(msgBean.msg.msg.content), object : UrlCallback {
                         override fun onUrlsLoaded(urls: Map<String, String>) {
-                            // With no URLs, nothing is sent and the status is not changed.
-                            if (urls.isEmpty()) return
+                            // Without a URL for this path, e.g. when the map is empty, nothing is
+                            // sent, since a local path means nothing to the receiver.
                             val imgUrl = urls[msgBean.msg.msg.content]
-                            imgUrl?.let {
-                                // content is changed on msgBean itself, so the serialized message
-                                // carries the URL instead of the path; if the path is missing from
-                                // the map, the path is sent unchanged.
-                                msgBean.msg.msg.content = it
+                            if (imgUrl == null) {
+                                markSendFailed()
+                                return
                             }
+                            // content is changed on msgBean itself, so the serialized message
+                            // carries the URL instead of the path.
+                            msgBean.msg.msg.content = imgUrl
                             val msgStr = Gson().toJson(msgBean)
                             if (!SocketManager.getInstance().send(msgStr)) {
                                 SocketManager.getInstance().reconnect()
-                                sendFail(clientMsgID = msgBean.msg.clientMsgID)
+                                markSendFailed()
                             }
                         }
 
                         override fun onError(errorMsg: String) {
-                            sendFail(clientMsgID = msgBean.msg.clientMsgID)
+                            markSendFailed()
                         }
 
                     })
